When parts of a subtitle track overlap, a cue lasting one second or less that occurs in two neighbouring parts ends up twice in the merged list, so viewers see the same short line doubled. Longer repeated cues are already dropped.

Merging should leave one cue where two neighbouring short cues start at the same millisecond. If they end at different times, the one that ends later should survive, so no caption is cut short. This applies even if their texts differ. Cues with different start times, and the existing one-second overlap allowance, should behave as they do now.

mergeParts walks the cues of all parts and compares each one with the last cue it has kept. A cue is kept when there is no previous one, or when its startMs is at least the previous endMs minus 1000. That single comparison does two jobs. It forgives a small overlap between consecutive captions, and it is also the only thing in the loop that stops a cue present in two parts from being kept twice.

The second job fails for short cues. The allowance is a fixed 1000 ms, whatever the length of the previous cue. If the kept cue lasts 1000 ms or less, its own start already lies at or after the cutoff, so an exact repeat of it passes. Take a kept cue from 5000 to 5800 and the same cue again: the cutoff is 4800, 5000 is not below it, and both copies go into the list. With a cue from 5000 to 8000 the cutoff is 7000 and the repeat is skipped. So the doubling hits precisely the brief interjections, which are common in speech.

My first thought is to shrink the allowance, either to a smaller constant or to a share of the previous cue's length. Both would change which genuinely different cues survive. A cue starting at 5300 after one running from 5000 to 5800 is kept today, and with an allowance of half the length the cutoff would become 5400 and that caption would vanish. The allowance is fine for what it is meant to do, so I leave it alone and handle the repeat as a separate question: does this cue start at the same moment as the last kept one?

Simply skipping the newcomer in that case is not quite enough. A part may well end in the middle of a caption, so one part could hold 9000 to 9600 while the next holds the full 9000 to 12000. Today both are kept, because 9000 is above the cutoff of 8600. If I only skipped the later one, the fuller caption would disappear and the result would be worse than the doubling. So when the starts match I keep whichever ends later, putting the newcomer in the place of the last kept cue if it runs longer. Under the new rule this example gives a single cue from 9000 to 12000, and the 5000 to 5800 pair gives a single cue from 5000 to 5800.

The replacement happens only after the existing cutoff check has let the cue through. A cue that starts too early against a long predecessor is still skipped, even if it ends later, so for those the result does not move. Replacing the last entry is also safe with respect to the cue before it, since the start time is identical and the spacing to that earlier neighbour does not change. When both ends are equal, the first copy stays.

I match on the exact start only. A repeat whose start has drifted by a few milliseconds still comes through twice, and I accept that, because any wider window would be a guess and could swallow a real caption. The other side of this is that two different short captions starting at the very same millisecond collapse into one. The cutoff already does that to any pair whose first cue is longer than a second, so short cues now follow the same rule.

The comparison looks at the last kept cue alone, so it relies on repeats arriving next to each other. That holds if the cues come through in order of start time, which is probably the case but should be checked against the ordering applied before the loop. The stored form is not affected: toJson writes from the track's parts, and the merge only fills its own new list.

A test should pin the short exact repeat giving one cue, the same start with a longer second cue giving the longer one, and the same start with a shorter second cue leaving the first in place. It should cover a cue of exactly 1000 ms, which is the edge where the repeat slips through today. It should also confirm that after a cue ending at 5000 and starting well before 3900, a start of 4200 is still kept and 3900 is still skipped.

@@ -2,7 +2,8 @@
  * Holds one video's subtitle track for one language: a map of parts, an optional end time in
  * milliseconds and a completeness flag, with equality, hashing and text form over all five fields.
  * copy$default builds a copy whose fields are picked by mask bits, and mergeParts flattens the
- * parts into one cue list, skipping any cue that starts too early against the last cue kept.
+ * parts into one cue list, skipping any cue that starts too early against the last cue kept and
+ * keeping only the longer of two neighbouring cues that start at the same moment.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.TreeMap;
 
 public final class AiSubtitleTrack {
+    /** How long before the end of the last kept cue the next one may start, in milliseconds. */
+    private static final long OVERLAP_TOLERANCE_MS = 1000;
+
     public final boolean complete;
     public final Long endMs;
     public final String language;
@@ -53,6 +57,22 @@
         return new AiSubtitleTrack(videoId, language, parts, endMs, complete);
     }
 
+    /**
+     * Tells whether cue begins at the very moment lastCue does, which marks it as a second version
+     * of the same caption rather than the next one. The ends are left out of the comparison, since
+     * a caption cut off at the edge of a part ends earlier than its full version.
+     */
+    private static boolean startsTogether(RawCaptionCue cue, RawCaptionCue lastCue) {
+        long startMs = cue.startMs;
+        long lastStartMs = lastCue.startMs;
+        return startMs == lastStartMs;
+    }
+
+    /**
+     * Flattens the parts into one new cue list. A cue may overlap the last kept one by up to
+     * OVERLAP_TOLERANCE_MS; of two neighbouring cues within that limit that start together, only
+     * the one ending later is kept, or the first if they end together.
+     */
     public final ArrayList mergeParts() {
         ArrayList merged = new ArrayList();
         // Copying into a TreeMap visits the parts in ascending key order without reordering the
@@ -64,10 +84,17 @@
             RawCaptionCue cue = (RawCaptionCue) it.next();
             RawCaptionCue lastCue = (RawCaptionCue) r90.I(merged);
             // Skip cues that start more than a second before the previous kept cue ends
-            if (lastCue == null || cue.startMs >= lastCue.endMs - 1000) {
-                // With lastCue ending at 5000 ms the cutoff is 4000, so a cue starting at 4200 is
-                // kept and one at 3900 is skipped; a null lastCue keeps the cue.
+            if (lastCue != null && cue.startMs < lastCue.endMs - OVERLAP_TOLERANCE_MS) {
+                // With lastCue ending at 5000 ms the cutoff is 4000, so a cue starting at 3900 is
+                // skipped and one at 4200 goes on to the check below.
+                continue;
+            }
+            if (lastCue == null || !startsTogether(cue, lastCue)) {
                 merged.add(cue);
+            } else if (cue.endMs > lastCue.endMs) {
+                // A lastCue of a second or less fits inside the tolerance, so its repeat gets
+                // this far; the longer version takes the place of the shorter one.
+                merged.set(merged.size() - 1, cue);
             }
         }
         return merged;
